When the server answers a third-party measurement upload with an error status, the user sees nothing, so the upload looks as if it worked. Please show an alert in that case, for blood pressure and for the other third-party measurements. It should say which reading was rejected and with what HTTP status, so that the user knows that the reading still has to reach the patient.

Both onResponse callbacks have a single branch: if response.isSuccessful() is true, they call remove on the measurement. Retrofit also calls onResponse for a 4xx or 5xx answer, because the HTTP exchange itself completed, and onFailure covers the calls that produced no usable response. A rejected upload therefore falls through the if, and nothing tells the user about it. The comment in the blood pressure callback even states that nothing happens.

Take a weight record for which the server returns 422 with the reason phrase "Unprocessable Entity". Under the present lines the condition is false and the callback ends silently. With an else branch the user gets an alert whose first line is the formatted measurement time and value, and whose second line is "HTTP 422 Unprocessable Entity". For a 200 answer both versions only call remove, so the successful path does not change.

I put the message into one private helper, displaySendRejected, because the two callbacks need the same text and differ only in the measurement that they captured. The helper hands the text to displayAlert, which already shows a dialog through showDialogOK after a delay of 1000 milliseconds. Because of that delay, and because several uploads may be under way, a bare status code would leave the user guessing, so the text starts with measuredAt and formattedValue. I considered showing the server's error body instead, but its format is unknown here and it could be raw JSON. I also leave out an automatic retry, since a rejected request would probably be rejected again with the same data.

The reason phrase can be empty, which is normal over HTTP/2. The status code therefore always comes first, and trim removes the trailing space: a 500 without a phrase gives "HTTP 500" rather than "HTTP 500 " with a dangling blank. The status line is plain English text, which I accept because it is a protocol status and not a sentence that needs translation. The time uses the existing R.string.date_m_d_h_m_a pattern, so no new resource is needed. The comment in the blood pressure callback has to change too, because it would otherwise be false. I word it so that it claims only that this callback does not delete the record.

A test should drive each callback with an unsuccessful response and check that remove is not called and that one alert with the time, the value and the status code is requested. A second case should use an empty reason phrase and check that the text ends with the code. A third should use a successful response and check that the record is removed and no rejection alert appears. The blood pressure and the weight path each need these cases, since each has its own callback.

@@ -206,6 +206,18 @@
     }
 
     /**
+     * Tells the user that the server answered but did not accept the measurement. The alert is
+     * deferred, so its text names the reading by time and value next to the HTTP status.
+     */
+    private fun displaySendRejected(measurement: ThirdPartyMeasurable, response: Response<Void>) {
+        val measuredAt =
+            measurement.measuredAt.formatted(MyApp.instance.getString(R.string.date_m_d_h_m_a))
+        // The reason phrase can be empty, for example over HTTP/2, so the code always comes first.
+        val status = "HTTP ${response.code()} ${response.message()}".trim()
+        displayAlert("$measuredAt, ${measurement.formattedValue}\n$status")
+    }
+
+    /**
      * Builds a UserMeasurement from a stored record and sends it for toPatientID. The local record
      * is deleted only after a successful response.
      */
@@ -249,10 +261,12 @@
                 userMeasurement,
                 object : Callback<Void> {
                     override fun onResponse(call: Call<Void>, response: Response<Void>) {
-                        // On an unsuccessful response nothing happens, so the record stays in the
-                        // database.
+                        // An unsuccessful response does not delete the record here; the user is
+                        // told which reading the server rejected.
                         if (response.isSuccessful()) {
                             remove(bloodPressureMeasurement)
+                        } else {
+                            displaySendRejected(bloodPressureMeasurement, response)
                         }
                     }
 
@@ -296,6 +310,8 @@
                         ) {
                             if (response.isSuccessful()) {
                                 remove(weightMeasurement)
+                            } else {
+                                displaySendRejected(weightMeasurement, response)
                             }
                         }
 
